The constructor of a shop item takes the offer's link to its page on the site, but then throws it away. Nothing can read it back. The product page and any "open on the site" or share action therefore have no way to reach the offer's page, even though the API hands the link over for every item and every modification item.

The item should keep the link it was created with and let callers read it. A missing or blank link should be treated as absent, the same way icon and description are. Callers should also be able to set the link later, when a fuller response arrives. Existing constructor calls must keep working unchanged.

The constructor of `ShopItem` takes seven arguments, and one of them, `url`, is never used. The body assigns id, title, icon, cost, sorting and filtering, then returns, so whatever link the API layer passes in is lost the moment the object is built. The class has no field for it and no accessor. Every item in a list, in the cart or nested under `modificationsNew.modificationsItems` therefore carries no way back to its page on the site. The parameter looks like it was meant to be stored and simply never was.

The program already uses a pattern for optional data on this class. Icon and description are private fields read through getters that return an annimon `Optional`, with a comment noting that Kotlin callers get an `Optional` too. Description also has a plain setter, probably because the API fills it in from a later response. The link fits the same shape. It may be absent, it is not needed for equality or hashing, and a detail response could supply it after the list response did not. So I keep it private, expose `getUrl()` returning `Optional<String>`, and add `setUrl(String)` next to `setDescription`.

I considered a public field like `id`, `title` and `cost`. Those are the mandatory parts of an item. The optional ones sit behind `Optional` getters so callers are pushed to handle absence, and product-page code already chains `getIcon().map(...).orElse(null)`. A public nullable `url` would let callers forget the empty case. Keeping the constructor signature as it is matters too: there is a Kotlin construction site in the cart presenter and the API executor builds items too. Changing the parameter list would break them for no gain, and the argument they already pass now simply takes effect.

Blank values deserve care. An API that sends the key with an empty string would otherwise produce an `Optional` holding "", and a caller opening or sharing it would get nothing useful. I filter the stored value so that null, empty and whitespace-only strings all come back as an empty `Optional`. The stored value itself stays as given. I only normalise on read, so whatever was passed is still what gets serialised. annimon's `Optional.filter` takes a predicate, and lambdas are already used against this class by callers, so a lambda in the getter is in keeping with the code.

Some examples. An item built with url "/catalog/lamp-42" today drops that string, and there is no call that could retrieve it. After the change, `getUrl()` returns an `Optional` holding "/catalog/lamp-42". An item built with url "   " today also drops it; afterwards `getUrl()` returns empty, because the trimmed value is empty. With null the result is empty both before and after, except that before, no getter exists at all. Calling `setUrl("/catalog/lamp-43")` on any of them makes `getUrl()` return that value.

Equality and hashing stay on `id` alone. Two items with the same id but different links are still equal, which is right for the cart, since it keys items by `item.id`. Modification items built through the same factory each keep their own link, because each one goes through the constructor with its own arguments. The `// Read through getIcon()` comment covers the icon and description fields. The new field gets its own short comment saying it is read through `getUrl()`, so no existing comment becomes wrong. I also document the constructor's `url` parameter so the next reader does not wonder again why it is there.

Nothing else in the class needs to change. `ModificationsNew`, sorting and filtering are untouched. No current caller reads a link yet, so nothing changes for them. Their code compiles as before, and they get the same values from every existing getter and field.

A test should pin down four things. The constructor's `url` argument is returned by `getUrl()`. Null, "" and whitespace-only links yield an empty `Optional`. `setUrl` replaces the value. Two items with equal ids and different links remain equal with the same hash code.

@@ -37,13 +37,20 @@
     // Read through getIcon(): callers (Kotlin too) get an Optional.
     private Graphics icon;
     private String description;
+    // Read through getUrl(): the link to the item's page on the site, may be missing or blank.
+    private String url;
 
+    /**
+     * @param url the link to the item's page on the site; may be null or blank when the item
+     *            has none.
+     */
     public ShopItem(String id, String title, Graphics icon, Price cost, String url,
                     SortingType sorting, HashMap<Filtering, FilterState> filtering) {
         this.id = id;
         this.title = title;
         this.icon = icon;
         this.cost = cost;
+        this.url = url;
         this.sorting = sorting;
         this.filtering = filtering;
     }
@@ -67,6 +74,17 @@
         this.description = description;
     }
 
+    /**
+     * The link to the item's page on the site, empty when the item has none or it is blank.
+     */
+    public Optional<String> getUrl() {
+        return Optional.ofNullable(url).filter(value -> !value.trim().isEmpty());
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
